A side pane can only be shown beside the work area. Anyone who wants to read or work in a pane at full width has to drag the sash almost to the edge, and the pane then keeps that extreme split as its own, so the usual one must be dragged back by hand. Let the user give a pane the whole place from its tab and bring back the split it had before. Clicking a tab should keep showing and hiding the pane as it does now, and typing should not go on in a work area that is out of sight.

Today a pane has two states. In toggle, the branch for a pane that is already shown clears the stack's top control and maximizes workArea in the sash; the other branch puts the pane on top, calls setMaximizedControl(null) and applies pane.getSizes(). Nothing ever hands the whole sash to the pane side, so the widest a pane gets is wherever the user manages to drag the divider.

Dragging is a poor substitute because of the Resize listener on paneHolder. Whenever a pane is shown and no control is maximized, the listener stores sash.getWeights() in that pane. That is right for a deliberate split, but it also means a temporary widening overwrites the preferred one. The need is for a state that takes the full width without touching the stored weights.

The sash form already offers this. It can maximize either of its children, and the class uses that for workArea whenever no pane is shown. Maximizing paneHolder is the mirror image. The listener's guard fits too: it asks whether getMaximizedControl() is null, not whether workArea in particular is maximized, so a resize while the pane fills the place stores nothing. The condition stays as it is, and I only extend its comment so that the reason covers both sides.

Take a pane whose stored weights are 700 and 300. Under the present lines, dragging the divider until the pane has about nine tenths makes the listener store roughly 100 and 900, and the next time the pane is opened setWeights gets those numbers. With the new state, maximizing leaves 700 and 300 alone, and restoring passes exactly them to setWeights. If the main window is resized in between, the holder does get a resize event, but the guard is false and the pair survives.

The second example is switching. Suppose one pane is maximized and the user clicks the tab of another whose weights are 600 and 400. That goes through toggle, which opens the second pane in its split at 600 and 400. I want this rather than carrying the maximized state over: toggle promises to show a pane with its split weights, and the main window also calls it for its AI helper pane, so its meaning should hold. Clicking the tab of the maximized pane itself hides it and gives the work area everything, as a click on a shown pane does now.

For the trigger I choose a context menu on the tab. A double click is the obvious alternative, but a single click already toggles, so a double click would probably show and hide the pane on its way to maximizing it. An extra button would need a place and an icon, and a header above the pane might repeat a title that the pane already draws. A menu with two entries, Maximize and Restore, needs neither and leaves the click alone.

The menu has to sit on the tab's label, not on the tab, for the same reason the tooltip does: the label covers the tab, as the comment in addPane says. I therefore take the label once and give it both. Which entry is enabled has to be decided each time the menu opens, because the state can change through clicks or the main window in the meantime. Restore is enabled only when this very pane is shown and paneHolder is the maximized control; otherwise Maximize is. A hidden pane can thus be opened straight to full width.

One thing still has to be checked by hand: how SidebarTab reacts to mouse buttons other than the first. If it toggles on any button, a right click would also show or hide the pane before the menu appears. The entries would still lead where they say, since each one sets a complete state instead of flipping the current one, but the flicker would be ugly and would have to be cured in the tab class.

Opening a pane now has two variants that share nearly everything, so I move that sequence out of toggle into one private method with a flag. The important part of it is the order: shown is null while the sash moves, so that a resize in the middle cannot store one pane's weights in another. Restoring depends on this as well, because clearing the maximized control lays the sash out before setWeights runs. Keeping a single copy is safer than repeating that order in a menu handler.

I do not add a field for the maximized state. The sash form knows which control is maximized, and a boolean beside it could drift from it, for instance when toggle hides the pane. The loop that refreshes the tabs becomes a small method, because both hiding and showing need it and a pane maximized from the menu must highlight its tab too.

Focus needs care. Maximizing moves the work area out of view but does not make it invisible in the SWT sense, so a text field there could keep the keyboard focus and go on taking input unseen. After maximizing I therefore call setFocus on the pane. I do not do this for an ordinary click or for Restore: in the split both sides are in view, and moving the focus on a click would be a new behaviour that nobody needs here.

A test on a real display should open a pane with known sizes, maximize it through the menu, resize the shell, and assert that getSizes() is unchanged and that Restore brings those weights back to the sash. It should also pin down that toggle hides a maximized pane, that toggling a second pane while the first is maximized opens it in its own split without altering the first one's sizes, and that the focus is no longer inside the work area after maximizing. The enabled state of the two entries deserves a check in each of the three states.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.eldanex.gui.MainWindow;
 import t3.utils.gui.icons.IconId;
@@ -19,7 +21,8 @@
 /**
  * The main window's work area with its sidebar: a column of tabs, one per side pane (see
  * {@link #addPane}), and the Settings button at its foot; beside it the work area and the side
- * pane shown, split by a sash whose weights the shown pane keeps.
+ * pane shown, split by a sash whose weights the shown pane keeps. The shown pane can also be
+ * maximized over the work area, from the context menu of its tab.
  */
 public class Workspace {
 
@@ -51,7 +54,8 @@
     paneHolder = new Composite(sash, SWT.NONE);
     paneHolder.setLayout(paneStack);
     sash.setMaximizedControl(workArea);
-    // A moved sash resizes the pane's place; the shown pane keeps the new weights.
+    // A moved sash resizes the pane's place; the shown pane keeps the new weights. While either
+    // side is maximized there is no split, and the pane keeps the weights it has.
     paneHolder.addListener(SWT.Resize, e -> {
       if (shown != null && sash.getMaximizedControl() == null) {
         shown.setSizes(sash.getWeights());
@@ -71,17 +75,41 @@
 
   /**
    * Creates a side pane in the sidebar's place (the function gets the parent to create it in) and
-   * adds its tab, which shows the pane and hides it again.
+   * adds its tab, which shows the pane and hides it again; the tab's context menu maximizes the
+   * pane and restores its split.
    */
   public <P extends BasePane> P addPane(Function<Composite, P> create, Image icon) {
     P pane = create.apply(paneHolder);
     SidebarTab tab = new SidebarTab(tabs, icon, () -> shown == pane, () -> toggle(pane));
-    // The tab's label covers the tab: the title shows on the label.
-    tab.getChildren()[0].setToolTipText(pane.getTitle());
+    // The tab's label covers the tab: the title and the menu show on the label.
+    Control label = tab.getChildren()[0];
+    label.setToolTipText(pane.getTitle());
+    label.setMenu(createTabMenu(label, pane));
     tab.refreshBackground();
     tabs.layout();
     paneHolder.layout();
     return pane;
+  }
+
+  /** Creates the context menu of a pane's tab, which maximizes the pane and restores its split. */
+  private Menu createTabMenu(Control label, BasePane pane) {
+    Menu menu = new Menu(label);
+    MenuItem maximize = new MenuItem(menu, SWT.PUSH);
+    maximize.setText("Maximize");
+    maximize.addListener(SWT.Selection, e -> {
+      show(pane, true);
+      // The work area is out of sight now: typing must not go on in it.
+      pane.setFocus();
+    });
+    MenuItem restore = new MenuItem(menu, SWT.PUSH);
+    restore.setText("Restore");
+    restore.addListener(SWT.Selection, e -> show(pane, false));
+    menu.addListener(SWT.Show, e -> {
+      boolean maximized = shown == pane && sash.getMaximizedControl() == paneHolder;
+      maximize.setEnabled(!maximized);
+      restore.setEnabled(maximized);
+    });
+    return menu;
   }
 
   /** Shows the pane with its split weights, or hides it when it is shown. */
@@ -92,15 +120,30 @@
       paneStack.topControl = null;
       sash.setMaximizedControl(workArea);
       paneHolder.layout();
+      refreshTabs();
     } else {
-      // No pane is shown while the sash moves, so no pane keeps the weights of another.
-      shown = null;
-      paneStack.topControl = pane;
-      paneHolder.layout();
+      show(pane, false);
+    }
+  }
+
+  /** Shows the pane beside the work area with its split weights, or maximized over the work area. */
+  private void show(BasePane pane, boolean maximized) {
+    // No pane is shown while the sash moves, so no pane keeps the weights of another.
+    shown = null;
+    paneStack.topControl = pane;
+    paneHolder.layout();
+    if (maximized) {
+      sash.setMaximizedControl(paneHolder);
+    } else {
       sash.setMaximizedControl(null);
       sash.setWeights(pane.getSizes());
-      shown = pane;
     }
+    shown = pane;
+    refreshTabs();
+  }
+
+  /** Lets every tab show whether its pane is the one shown. */
+  private void refreshTabs() {
     for (Control control : tabs.getChildren()) {
       ((SelectablePanel) control).refreshBackground();
       control.redraw();
